On the documents screen, a user can only attach a document by photographing it on the spot. Someone who already has a good picture of the document on the device has to take it again, and on a device with no camera app the row only answers with the "data unavailable" toast. Tapping a row should let the user choose between taking a new photo and using a JPEG already stored on the device. Either way, the picture must be processed for the tapped document as today. If the chosen picture cannot be read, tell the user and upload nothing.

Today a tap on a row has only one way forward. After the disclosure and the `hasPermission()` check, `launchCamera` builds an `ACTION_IMAGE_CAPTURE` intent and launches it. When the result is `RESULT_OK`, the launcher callback calls `viewModel.processFile()`. The callback does not look at the result intent, because the camera has written the photo into the file passed as `EXTRA_OUTPUT`. That is correct for a camera, but it leaves no room for a picture that already exists.

A device without a camera app is worse off. `createCaptureIntent` returns null as soon as `resolveActivity` finds nothing, so the user sees the `data_unavail` toast and cannot attach anything. The cause is that the output file and the camera intent are built together, so without a camera there is no file to put any other picture in.

What the view model needs is quite narrow: a file obtained from `viewModel.createFile`, filled with a picture, and then a call to `processFile()`. It does not matter to that sequence who fills the file. I therefore keep the view model's contract untouched and let the fragment copy a picked picture into the same file that the camera would have used. `selectedIndex` is set before any of this starts, so the picture still belongs to the tapped row.

For the choice itself I use the system chooser. `Intent.createChooser` wraps an `ACTION_GET_CONTENT` intent, and the camera intent goes in as `EXTRA_INITIAL_INTENTS`. The obvious alternative is a dialog of our own with two options, but that needs new labels in the string resources, translations included. The chooser already shows the names and icons of the apps, and it returns one result, so one launcher remains enough. The price is one more step for users who always take a fresh photo, which I accept.

The camera intent is now optional. `createPhotoIntent` creates the file first, and `createCaptureIntent` takes that file and still returns null when no app handles `ACTION_IMAGE_CAPTURE`. In that case the chooser simply has no camera entry. The `data_unavail` toast at this stage then appears only when the output file cannot be created, because that is the only remaining path that returns null.

I deliberately do not call `resolveActivity` for the pick intent. Recent Android versions limit which packages an app can see, so that call could report nothing although a picker exists, and the new option would silently vanish. The chooser can handle an empty list by itself.

The pick intent asks for `image/jpeg` and not for every image type. Camera apps normally write JPEG to `EXTRA_OUTPUT`, so a copied JPEG gives `processFile()` the same kind of bytes as before. A PNG or HEIC copied into that file could carry a misleading extension or be refused on upload. Converting such files would mean decoding and re-encoding them and handling their rotation, which is a larger feature than this one.

The callback now has to tell the two sources apart. A result URI alone is not a safe signal, because some camera apps return one even after writing to `EXTRA_OUTPUT`. I therefore copy only when there is a URI and the output file still has length 0. If the camera has written, say, 1,800,000 bytes and also returns a URI, the file is left alone and processed as it is. This relies on `createFile` returning a fresh, empty file for each tap, which is probably so but still has to be checked.

Take a user who picks a stored JPEG of 500,000 bytes. The result is `RESULT_OK`, the intent carries a URI and the output file has length 0. The present callback, given that result, would go straight to `processFile()` with an empty file. The new code copies the 500,000 bytes first and then calls `processFile()`. For a plain camera result with no URI, both versions call `processFile()` immediately, and for `RESULT_CANCELED` both do nothing.

A copy can fail in several ways: the provider returns no stream, it throws an `IOException`, or it delivers zero bytes. `copyPhoto` returns false for all three. The callback then shows the existing `data_unavail` toast and returns before `processFile()`, so neither an empty nor a half-written picture is handed over. The exception is printed with `printStackTrace()`, as the intent-building code already does. A new tap asks the view model for a file again, so a failed attempt should not get in the way of the next one.

The copy runs synchronously in the callback. Moving it to a background thread would open a gap in which the user could tap another row, change `selectedIndex` and have the picture attached to the wrong document. To keep the synchronous copy short, the pick intent sets `EXTRA_LOCAL_ONLY`, which asks providers to offer only content that is already on the device. It is a request that a provider may ignore, so a slow provider remains a possible cause of a short freeze.

The fragment now has to remember the file between launch and result. While the camera or the picker is in front, the activity can be recreated, for example by a rotation, and a plain property would be lost. I save the path in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the launcher delivers its result. If no path is known, the callback falls back to calling `processFile()` directly, exactly as now. This does not make the view model itself survive process death, and I leave that matter alone.

Nothing changes for the code that opens this screen. `DriversLicenseCheckFragment` and `ProfileCompleteFragment` both create it with `UserDocsFragment().apply`, and the constructor and the public members stay as they are. The disclosure flag keeps its key and meaning, and the disclosure still has to be accepted before anything opens. The comments that speak only of the camera need new wording, and I rename the private launcher and the local function because they no longer stand for the camera alone.

Tests should pin down the callback first. A URI with an empty file must lead to a copy followed by one `processFile()` call, and the file must hold the same bytes as the source. A URI with a non-empty file must leave that file unchanged. An unreadable or empty source must give the toast and no `processFile()` call. A recreation between launch and result should still copy into the same path. I would also check the camera entry on a real device, since write access to the `EXTRA_OUTPUT` URI now has to reach the camera app through the chooser.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's documents, lets them photograph each one and submit once they are ready.
  * Tapping a row logs analytics and stores its index in the view model. It then shows a one-time
- * media disclosure and launches the camera with an output file that the view model creates, and a
- * successful capture makes the view model process that file. The view model's LiveData drive
+ * media disclosure and offers the camera apps next to the JPEG pictures stored on the device. Both
+ * sources fill an output file that the view model creates, and a successful result makes the view
+ * model process that file. The view model's LiveData drive
  * toasts, the progress indicator, refreshing the tapped row and navigation to the success screen.
- * The view model's selectedIndex links the tapped row, the captured photo and the row refreshed
+ * The view model's selectedIndex links the tapped row, the chosen photo and the row refreshed
  * afterwards.
  */
 package ae.velvolix.fragments.profile.docs
@@ -18,6 +19,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,6 +29,7 @@
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.navArgs
 import com.appboy.Appboy
+import java.io.File
 import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.inject
@@ -69,22 +72,31 @@
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the fragment reaches the started state.
      */
-    private val captureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // The result intent is not read, because the photo was written to the EXTRA_OUTPUT
-            // file, which processFile uploads for the selected document.
-            viewModel.processFile()
-        }
-    }
+    private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) onPhotoResult(result.data)
+    }
+
+    /**
+     * The file created for the current tap. It is kept in the saved instance state, because the
+     * activity may be recreated while the camera or the picker is in front.
+     */
+    private var photoFile: File? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Launcher results are delivered after this point, so onPhotoResult sees the restored file.
+        savedInstanceState?.getString("KEY_PHOTO_FILE")?.let { photoFile = File(it) }
         appboy.logScreen("screen_upload_docs")
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_PHOTO_FILE", photoFile?.absolutePath)
     }
 
     override fun onBackPressed(): Boolean = false
@@ -136,22 +148,22 @@
         requestMediaPermission()
     }
 
-    // The media disclosure has to be accepted once before the camera is opened.
+    // The media disclosure has to be accepted once before the photo chooser is opened.
     private fun requestMediaPermission() {
-        // Returns silently when hasPermission is false; a toast appears only when no capture
+        // Returns silently when hasPermission is false; a toast appears only when no photo
         // intent could be built.
-        fun launchCamera() {
+        fun launchChooser() {
 
             if (!hasPermission()) return
 
-            createCaptureIntent()?.let { intent ->
-                captureLauncher.launch(intent)
+            createPhotoIntent()?.let { intent ->
+                photoLauncher.launch(intent)
             } ?: requireContext().genericToast(getString(R.string.data_unavail))
 
         }
 
         val flag = PrefsStore.getBoolean("KEY_MEDIA_DISCLAIMER")
-        // On first use the camera opens only after the positive button is pressed, which also
+        // On first use the chooser opens only after the positive button is pressed, which also
         // stores the flag; any other answer leaves the flag unset, so the dialog appears again on
         // the next tap, and nothing happens if the fragment has no activity.
         if (!flag) {
@@ -163,35 +175,77 @@
                 ) { _, index ->
                     if (index == DialogInterface.BUTTON_POSITIVE) {
                         PrefsStore.put("KEY_MEDIA_DISCLAIMER", true)
-                        launchCamera()
+                        launchChooser()
                     }
                 }
             }
-        } else launchCamera()
-    }
-
-    // Returns null when no camera app is available or the output file can't be created.
-    private fun createCaptureIntent(): Intent? {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // resolveActivity gives null when no installed app handles ACTION_IMAGE_CAPTURE.
-        intent.resolveActivity(requireActivity().packageManager) ?: return null
+        } else launchChooser()
+    }
+
+    // Returns null when the output file can't be created. The chooser lists the apps that offer
+    // stored JPEG pictures and, if there is a camera app, the camera as well.
+    private fun createPhotoIntent(): Intent? {
         return try {
             // App-specific external pictures directory; it may be null, and it is passed to
             // createFile as is.
             val path = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = viewModel.createFile(path)
-            // The camera app is given a content URI rather than a file path, and the authority has
-            // to match the FileProvider declared for the app.
-            val uri = FileProvider.getUriForFile(
-                requireContext(),
-                "ae.velvolix.fileprovider",
-                file
-            )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            intent
+            photoFile = file
+            // Only JPEG is offered, the format that camera apps write. Local content keeps the
+            // copy in onPhotoResult short.
+            val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/jpeg")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            val chooser = Intent.createChooser(pickIntent, null)
+            createCaptureIntent(file)?.let { captureIntent ->
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+            }
+            chooser
         } catch (exception: IOException) {
             exception.printStackTrace()
             null
+        }
+    }
+
+    // Returns null when no camera app is available.
+    private fun createCaptureIntent(file: File): Intent? {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity gives null when no installed app handles ACTION_IMAGE_CAPTURE.
+        intent.resolveActivity(requireActivity().packageManager) ?: return null
+        // The camera app is given a content URI rather than a file path, and the authority has
+        // to match the FileProvider declared for the app.
+        val uri = FileProvider.getUriForFile(
+            requireContext(),
+            "ae.velvolix.fileprovider",
+            file
+        )
+        return intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+    }
+
+    // A camera app writes to photoFile itself, while a picker only returns the URI of the chosen
+    // picture, which is copied to photoFile here. Some camera apps return a URI too, so a file
+    // that already has content is never overwritten.
+    private fun onPhotoResult(data: Intent?) {
+        val file = photoFile
+        val picked = data?.data
+        if (file != null && picked != null && file.length() == 0L && !copyPhoto(picked, file)) {
+            requireContext().genericToast(getString(R.string.data_unavail))
+            return
+        }
+        viewModel.processFile()
+    }
+
+    // Returns false when the source can't be read or is empty.
+    private fun copyPhoto(source: Uri, target: File): Boolean {
+        return try {
+            val copied = requireContext().contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            copied != null && copied > 0L
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            false
         }
     }
 
